Most main-screen tests check only how many stations the grid shows, not which ones. A search that matched the wrong two stations would pass, and so would a full list in the wrong order or a favourites tab showing the wrong single station. The tests should pin down the station names the grid shows, in order. This covers the full list after launch, the results of a search, the favourites and history tabs, and the full list after going back to it. Regressions in filtering, ordering or tab switching should fail a test.

The tests in this class mostly judge the grid by `adapter().getCount()`. The startup test asserts four stations, and the search test asserts one result for " ROCK " and two for "ou". The history test asserts one entry in the seeded tab and four after the menu button. Only two places check an actual station's name in the grid: the " ROCK " result and the single favourite, each through `((Station) adapter().getItem(0)).name`. Everything else would stay green if the grid held the right number of the wrong stations.

The search test's own comment says "ou" should match Jazz Lounge and Country Roads. The assertion only checks the count of two. If the filter stopped ignoring case, or matched on something other than the name, the count could still come out at two with different stations. The startup test is similar: "four" says nothing about order. Order matters on this screen because the long-press tests pick stations by position. `longPress(1)` means Classic Rock FM and `longPress(3)` means Country Roads only while the grid keeps the server's order.

I want one way to read the grid as data a test can compare in a single assertion. The smallest thing that fits is a private helper beside `title()`. It walks the adapter from 0 to `getCount()`, casts each item to `Station` the way the existing tests already do, and collects `name` into a list. Comparing that list against an expected `Arrays.asList(...)` checks membership, order and count at once. The failure message shows both lists, so a regression points straight at the difference.

I considered repeating `getItem(i)` assertions inline at each point. For the full list that would be four lines per check across five checks, and the intent would drown in indexing. A list comparison reads like the comment above each test. I also considered comparing against `StationLoader.stations` directly. But that list is the activity's own source, so a test built on it would agree with whatever the loader produced. Spelling the four names out as a constant pins the expectation independently.

The constant holds "Jazz Lounge", "Classic Rock FM", "Morning News" and "Country Roads", in that order. This matches the server listing the class-level comment describes. I make it a `private static final List<String>` next to the helper, so every test that expects the full grid refers to the same list. The helper needs `java.util.List`, which the file does not import yet. `ArrayList` and `Arrays` are already imported.

In the startup test I keep the count and column assertions and add a names comparison against the constant. Today the grid passes if it holds any four stations. With the new line it passes only if position 0 is Jazz Lounge and position 3 is Country Roads. That is the assumption the long-press tests already depend on. I update the doc comment to say the stations come in the server's order.

The search test changes most. For " ROCK " the grid today must hold one item named Classic Rock FM, and I add the list form of the same fact. For "ou" the assertion today is a count of 2. With the new line it is the list Jazz Lounge, Country Roads. That also encodes that filtering keeps the original relative order and does not, say, sort alphabetically. After `buttonCloseSearch` the count of 4 stays, and the full list must match the constant. That shows closing the search restores the original list and not some other four-item state. I adjust the comment to say the matches keep their order.

In the favourites test, the menu button after the empty tab today only has to make the grid visible. I add that it then shows the full list. Once Classic Rock FM is favourited and the tab reopened, the grid must be exactly that one name. The existing `getItem(0)` check stays, because no check is dropped. The new list check also rules out a stray second entry, which the "Favourites(1)" title alone does not guarantee about the adapter. I leave the removal step alone, since `adapter().getCount()` of 0 already says all there is to say about an empty grid.

The history test gets the same treatment. After the first menu press the title check is kept and the grid must hold the full list. After `Morning News` is seeded into `MainActivity.history`, the history tab must show exactly that station. The count of 1 remains beside it. After the final menu press the count of 4 stays, and the grid must equal the constant again. This makes sure that leaving a one-item tab puts back the whole list and not a stale filtered one.

An edge case in the helper is an empty adapter. The loop simply runs zero times and returns an empty list, so it is safe to call in any state. The helper reads the adapter fresh on every call. That matters in the search test, where the adapter changes between `setText` calls without any click. The helper calls `adapter()` inside the loop rather than holding a reference. If the base class hands back the current adapter each time, this stays correct even if the activity swaps adapters when changing tabs, which it probably does. The cast to `Station` is the same one the file already makes, so a non-station item would fail loudly, as it does today.

None of this touches the activity or its stored lists. The keys "favorite", "data" and "nameplaying" are used exactly as before, and no toast text, title text or drawable assertion changes. Every existing assertion remains, so nothing is loosened. The new checks are strictly stronger than the counts beside them.

What these tests now pin down: the grid keeps the server's order on launch and after returning from search, favourites or history. A search shows exactly the matching names in their original order. The favourites and history tabs show exactly their stored stations. Those are the properties the positional long-press tests quietly rely on, and now a test states them directly.

@@ -41,8 +41,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
+
+    /**
+     * The four test stations, in the order the server lists them and the full grid shows them.
+     */
+    private static final List<String> ALL_STATIONS = Arrays.asList(
+            "Jazz Lounge", "Classic Rock FM", "Morning News", "Country Roads");
 
     /**
      * The title view shows the playing station, the search hint or a tab name with its count.
@@ -52,8 +59,20 @@
     }
 
     /**
+     * The names the grid shows, in adapter order, so a test can check which stations are listed
+     * and in what order, not only how many.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            names.add(((Station) adapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /**
      * After launch the action bar is hidden, volume keys drive the music stream, the search box is
-     * closed and the grid holds all four stations in four columns.
+     * closed and the grid holds all four stations, in the server's order, in four columns.
      */
     @Test
     public void startShowsTheScreenWithTheStations() {
@@ -64,6 +83,7 @@
         assertEquals(View.VISIBLE, view(R.id.buttonSearch).getVisibility());
         assertEquals("Search by name", title());
         assertEquals(4, adapter().getCount());
+        assertEquals(ALL_STATIONS, names());
         assertEquals(4, grid().getNumColumns());
     }
 
@@ -122,6 +142,7 @@
         assertEquals(View.GONE, grid().getVisibility());
         click(R.id.buttonMenu);
         assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals(ALL_STATIONS, names());
 
         longPress(1);
         click(R.id.btnHistory);
@@ -130,6 +151,7 @@
         assertEquals("Favourites(1)", title());
         assertEquals(View.VISIBLE, grid().getVisibility());
         assertEquals("Classic Rock FM", ((Station) adapter().getItem(0)).name);
+        assertEquals(Arrays.asList("Classic Rock FM"), names());
         longPress(0);
         assertEquals("Favorite (0)", title());
         assertEquals(0, adapter().getCount());
@@ -148,10 +170,11 @@
         click(R.id.buttonMenu);
         assertEquals("Search by name", title());
         assertEquals(View.GONE, view(R.id.linearNoHistory).getVisibility());
+        assertEquals(ALL_STATIONS, names());
 
         // History is seeded in memory and the playing name is set in prefs, so the history tab
-        // counts 1 and going back to the full list shows "Morning News" as the title in place of
-        // the search hint.
+        // lists only that station and going back to the full list shows "Morning News" as the
+        // title in place of the search hint, with all four stations in their usual order.
         MainActivity.history.add(StationLoader.stations.get(2));
         PrefsHelper.saveString(activity, "nameplaying", "Morning News");
         click(R.id.btnFavourite);
@@ -160,9 +183,11 @@
         assertEquals("History(1)", title());
         assertEquals(View.VISIBLE, grid().getVisibility());
         assertEquals(1, adapter().getCount());
+        assertEquals(Arrays.asList("Morning News"), names());
         click(R.id.buttonMenu);
         assertEquals("Morning News", title());
         assertEquals(4, adapter().getCount());
+        assertEquals(ALL_STATIONS, names());
     }
 
     @Test
@@ -178,8 +203,9 @@
 
     /**
      * Typing filters at once, with no click. " ROCK " matches one station, so matching ignores
-     * case and surrounding spaces. "ou" matches two: Jazz Lounge and Country Roads. Closing the
-     * search empties the box and shows all four again.
+     * case and surrounding spaces. "ou" matches two, Jazz Lounge and Country Roads, and they keep
+     * the order of the full list. Closing the search empties the box and shows all four again in
+     * their original order.
      */
     @Test
     public void searchFiltersByNameAndCloseShowsAllAgain() {
@@ -191,13 +217,16 @@
         search.setText(" ROCK ");
         assertEquals(1, adapter().getCount());
         assertEquals("Classic Rock FM", ((Station) adapter().getItem(0)).name);
+        assertEquals(Arrays.asList("Classic Rock FM"), names());
         search.setText("ou");
         assertEquals(2, adapter().getCount());
+        assertEquals(Arrays.asList("Jazz Lounge", "Country Roads"), names());
 
         click(R.id.buttonCloseSearch);
         assertEquals(View.GONE, search.getVisibility());
         assertEquals("", search.getText().toString());
         assertEquals(4, adapter().getCount());
+        assertEquals(ALL_STATIONS, names());
         click(R.id.buttonSearch);
         assertEquals(View.VISIBLE, search.getVisibility());
     }
